The sign-up screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should submit exactly as the button would, but only when the button itself is enabled.

Today the three text fields only carry TextWatchers. Each one toggles its clear icon and recomputes whether tvRegister is enabled, which needs an accepted phone number and a six-character code. Nothing listens for editor actions. When the user finishes typing the password, which is probably the last field, and presses the keyboard's action key, the default behaviour at most hides the keyboard. They then have to find and tap the register button. The click path already has everything needed: tvRegister's click calls validateAndRegister, which runs the toasts, the password pattern check and the agreement dialog.

The simplest faithful approach is an OnEditorActionListener on etPassword that calls validateAndRegister. I don't want to duplicate any checks or call requestData directly, because that would skip the agreement dialog and the validation toasts. I also gate the call on tvRegister.isEnabled(). That way the key can never do more than the button could: if the phone is not accepted or the code is not six characters, the listener returns false and the default handling proceeds as it does now. Which action the IME offers probably depends on the layout's imeOptions. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down event, which covers keyboards that send a KeyEvent instead of an action id. The event can be null for soft-keyboard actions, so it is checked before use.

The only other change is three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and its callback parameter. The TextWatchers and the click handler stay as they are.

For example, take a valid phone, code 123456 and password abc12345 with the agreement not selected. Pressing done today leaves the screen waiting. With the listener, it opens the same agreement dialog the button would, and agreeing registers. With code 12345 the button is disabled, so the listener returns false and nothing new happens. A test should pin down both cases, and also check that a hardware enter key-up does not submit a second time.

@@ -21,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -174,6 +177,20 @@
                 tvRegister.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()) && etCheckCode.getText().toString().length() == 6);
             }
         });
+        // The keyboard's done, go or enter key in the password field submits like the register
+        // button, but only while that button is enabled; otherwise the default handling applies.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && tvRegister.isEnabled()) {
+                    validateAndRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
